The code that opens the goods list for a category is copied three times: for a list item, a leaf group and a child row. The copies can drift apart. Every path should share one launch routine, and each path should send exactly the same extras it sends today.

Today the activity opens GoodsListActivity from three places. One is the leaf branch of the item click listener, one is onGroupClick for groups without children, and one is onChildClick. Each place builds an Intent and a FILTER. Each sets category_id to String.valueOf of an id, puts "title", "advance_search" set to true and "filter" as the JSON text, starts the activity and applies the push_right_in/push_right_out transition. The only difference is which CATEGORY supplies the id and name: the clicked category, or the child. Any later change to the extras or the animation would have to be made three times. Missing one would make the paths behave differently with no obvious sign.

I want one private method that takes a CATEGORY and does the whole launch, including the JSONException catch that prints the stack trace. Each caller then passes the right object: the category for the item and group paths, and the child for the child path. I keep the catch inside the method because both onGroupClick and onChildClick already wrap only the launch in their own try. In the item click listener, the outer try still has to stay, because the branch for categories with children calls category.toJson() directly. The explanatory comment about FILTER carrying the id as a string moves into the new method. The onChildClick comment shrinks to a note that the child's id and name are used.

Behaviour must not change. For a leaf group with id 12 named "Tea", the current code starts GoodsListActivity with title "Tea", advance_search true and a filter whose category_id is "12". The new code sends the same extras, because the method reads category.id and category.name the same way. For a child with id 30 named "Green", onChildClick still sends "30" and "Green" rather than the parent's values. The return values are untouched: onGroupClick and onChildClick both still return false. The startActivity call inside the method still goes through this activity's override, so nothing changes there either. A test should click a leaf group and a child row and check the next started activity's extras. It should assert the title, the advance_search flag and the category_id inside the filter JSON.

@@ -128,17 +128,7 @@
 							}
 							else
 							{
-								Intent intent = new Intent(SuppliersCategoryActivity.this, GoodsListActivity.class);
-								FILTER filter = new FILTER();
-								// FILTER carries the id as a string and travels as JSON text,
-								// together with the category name as the title and the
-								// advance_search flag.
-								filter.category_id = String.valueOf(category.id);
-								intent.putExtra("title", category.name);
-								intent.putExtra("advance_search", true);
-								intent.putExtra("filter", filter.toJson().toString());
-								startActivity(intent);
-								overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+								openGoodsList(category);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -473,18 +463,7 @@
 		CATEGORY category = searchModel.categoryArrayList.get(groupPosition);
 		if(category.children.size() == 0)
 		{
-			try {
-				Intent intent = new Intent(SuppliersCategoryActivity.this, GoodsListActivity.class);
-				FILTER filter = new FILTER();
-				filter.category_id = String.valueOf(category.id);
-				intent.putExtra("title", category.name);
-				intent.putExtra("advance_search", true);
-				intent.putExtra("filter", filter.toJson().toString());
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			openGoodsList(category);
 		}
 		return false;
 	}
@@ -497,13 +476,24 @@
 		// the group and child positions line up.
 		CATEGORY category = searchModel.categoryArrayList.get(groupPosition);
 		CATEGORY child = category.children.get(childPosition);
+		// The filter uses the child's id and the title uses the child's name, not the
+		// parent's.
+		openGoodsList(child);
+		return false;
+	}
+
+	/**
+	 * Opens GoodsListActivity filtered by the given category's id and titled with its name.
+	 */
+	private void openGoodsList(CATEGORY category)
+	{
 		try {
 			Intent intent = new Intent(SuppliersCategoryActivity.this, GoodsListActivity.class);
 			FILTER filter = new FILTER();
-			// The filter uses the child's id and the title uses the child's name, not the
-			// parent's.
-			filter.category_id = String.valueOf(child.id);
-			intent.putExtra("title", child.name);
+			// FILTER carries the id as a string and travels as JSON text, together with the
+			// category name as the title and the advance_search flag.
+			filter.category_id = String.valueOf(category.id);
+			intent.putExtra("title", category.name);
 			intent.putExtra("advance_search", true);
 			intent.putExtra("filter", filter.toJson().toString());
 			startActivity(intent);
@@ -511,6 +501,5 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return false;
 	}
 }
